Native ads in the post detail comment list do not reliably sit at the position each one carries. Ads that arrive out of position order can be shown twice or never. Posting a comment pushes every placed ad down a row. A response without normal comments shows no ads if they finished loading first, and a later page with a top section loses the ads already placed. Whenever the list is shown and the ads have finished loading, each ad that fits should appear exactly once at its own position, even when that puts it above a newly posted comment. Comment order, paging and progress handling should stay the same.

The whole placement scheme rests on one integer. insertAds starts at lastAdPosition, walks adList from there, splices in each ad whose position is smaller than the current commentList size, and increments the integer once per ad it places. That integer is a count of placed ads, but the next call uses it as an index of the first unplaced ad. The two agree only if the ads that fit always form a prefix of adList.

Nothing in these lines makes that so. The loop does not stop at an ad that does not fit; it carries on and may place a later one. Take ten comments and ads at 15 and 3, in that order. The first ad fails 15 < 10, the second passes 3 < 10 and goes in, and lastAdPosition becomes 1. When ten more comments arrive the list has 21 rows and the loop resumes at index 1, which is the ad at 3 again. It is inserted a second time, and the ad at 15 is never looked at.

With the new code the same input is ordered to 3, 15 when it loads. The first page gives 11 rows with one ad at 3. On the second page the old ad row is taken out, leaving 20 comments, then 3 goes in for 21 rows and 15 for 22. Each ad appears once, where it asks to be.

The second weakness is that the counter knows nothing about other changes to commentList. addComment inserts at index 0 and sends the list straight to the view, and its own comment admits that placed ads shift down by one. With ten comments and ads at 3 and 8 there are 12 rows; after a posted comment there are 13 and the ads sit at 4 and 9. Since the position is meant as an index in the final list, I want them back at 3 and 8.

handleCommentData has the same blind spot. When a response has a non-empty top section it clears commentList, ad rows included, and rebuilds it. On a later page the counter is not reset, so ads already counted as placed are gone and are not offered again until the next first-page load. Whether the server sends a top section on later pages still has to be checked, but the method accepts one, so the ads should survive it.

The last gap is a matter of timing. If a response has no normal comments, the method shows commentList directly without going through insertAds. If the ad request ends after that, loadSuccess sees a non-empty list and inserts the ads; if it ended before, nobody does. With four top rows, no pinned comment and an ad at 1, the view gets four rows or five depending only on which request was quicker. With the new code it ends up with five either way.

All of these come from trying to remember what has been placed. Resetting the counter in more spots would repair the top-section case but not the posted comment, and sorting alone would repair only the first. So I drop the counter and make placement repeatable: take every ad row out of commentList, then put the ads back from the start. Running it twice gives the same list as running it once, so any path that changes the list can simply call it.

I considered keeping the comments and ads in separate lists and merging them only for display. That is tidy too, but commentList is used throughout as the displayed order, and the rows without normal comments and the posted-comment path hand that very list to the view. Re-placing in the same list keeps that arrangement and touches far less. The cost is a pass over the loaded rows per page, which is small next to parsing the page.

Ordering belongs at load time, because it depends only on the ads. loadSuccess therefore turns the loaded ads into rows sorted by position, and placement can stop at the first row that does not fit: every later one has an equal or larger index. Collections.sort is stable, so ads sharing an index keep their load order, and each insert still pushes the previous one down, exactly as the present loop does for such a pair. I also sort a list of my own rather than the one the ad library hands over.

I build the comment row for each ad once, next to its position, instead of creating a fresh CommentItem at every placement. Today a placed row stays the same object as pages are appended, and the view may probably rely on that when it updates its rows. A small private holder for position and row is enough for this, and it spares me from asking the row for its position again.

Placement must not run while an ad request is pending. After loadComments clears the list, adList still holds the ads of the previous load, and a posted comment or a top-only response at that moment should not bring them up early. So the placing step returns at once when adLoaded is false, and the ad callback finishes the work later. If the request fails, the earlier ads are still used, as the comment in loadFailure says they are; I leave that behaviour alone. A null list from the ad library gives no rows, matching the null check in the present insertAds.

One consequence deserves to be explicit: an ad at position 0 now stays at the top when the user posts a comment, and the comment lands on row 1. That follows from reading the position as an index in the final list, and the activity's call to addComment needs no change, but I state it in the method's comment. An empty list still gets no ads, since no position from 0 upwards is smaller than a size of 0. The posted comment also makes the list one longer, so a waiting ad may fit at that moment, which is right.

Several comments have to move with the code. loadComments no longer resets an ad index, the adList field now holds ordered rows, handleCommentData places ads in its branch without normal comments, and addComment no longer shifts them. The arguments to showComments and showMoreComments stay as they are, and so does the unconditional hideProgress in the branch without normal comments, so paging looks the same to the view.

Tests should capture the lists handed to a mock view. The cases worth pinning are ads at 15 and 3 across two pages of ten, a posted comment with ads at 3 and 8, a top-only response with the ads finishing before and after it, and a second page carrying a top section after two ads were placed. Two ads sharing one position, and a comment posted while the ad request is still pending, guard the parts that should not change. Each case should count how often every ad occurs as well as where it sits, because a duplicate can hide behind a correct position.

@@ -41,6 +41,8 @@
 import com.zaldarel.ads.nati.NativeAdRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,15 +69,11 @@
      */
     private Info pageInfo;
     /**
-     * Index into adList of the first ad not yet placed. It only grows while pages are appended, so
-     * a later page never re-inserts an ad that was already placed.
-     */
-    private int lastAdPosition = 0;
-    /**
-     * Ads from the latest successful ad load, each carrying the list index it should occupy; every
-     * loadSuccess replaces the list.
-     */
-    private List<NativeAdRef> adList;
+     * Ad rows from the latest successful ad load, ordered by the list index each should occupy;
+     * every loadSuccess replaces the list. It keeps placed and unplaced ads alike, because
+     * placeAds always starts again from the first one.
+     */
+    private List<AdRow> adList = new ArrayList<>();
     private NativeAd nativeAd;
     /**
      * True while no comment request is in flight. The load methods return early when it is false,
@@ -152,7 +150,7 @@
     }
 
     /**
-     * Starts the first comment page. It clears commentList, resets the ad index and requests fresh
+     * Starts the first comment page. It clears commentList, ad rows included, and requests fresh
      * ads in parallel, then feeds the parsed normal and top sections to handleCommentData; a call
      * made while another comment request is pending is ignored.
      */
@@ -162,10 +160,9 @@
         }
         isLoading = false;
         // Recorded so refreshCommentList tells the view that this list replaces the previous one
-        // rather than extending it; the list and the ad index start again with the new ads.
+        // rather than extending it; the list starts again with the new ads.
         isFirstPage = true;
         commentList.clear();
-        lastAdPosition = 0;
         loadAd();
         // The URL is used only for the timing report; the request itself goes through
         // DetailRequestManager with the page marker "0".
@@ -453,9 +450,9 @@
 
             @Override
             public void loadSuccess(List<NativeAdRef> adList) {
-                // loadComments reset lastAdPosition before this load began, so placement starts
-                // from the first ad of the new list.
-                PostDetailPresenter.this.adList = adList;
+                // The rows are built and ordered once per load; insertAds then takes out any row
+                // of an earlier load before it places these.
+                PostDetailPresenter.this.adList = buildAdRows(adList);
                 adLoaded = true;
                 if (commentList.size() > 0 && isLoading) {
                     insertAds();
@@ -479,32 +476,77 @@
         });
     }
 
-    // Places every ad not yet inserted at its own position in the comment list, then refreshes the view.
+    /**
+     * One loaded ad: the row shown for it and the index that row should occupy in commentList.
+     */
+    private static class AdRow {
+        final int position;
+        final CommentItem item;
+
+        AdRow(int position, CommentItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Wraps each loaded ad in a comment row and orders the rows by position. Ads that share a
+     * position keep the order of the load, and a null list gives no rows.
+     */
+    private List<AdRow> buildAdRows(List<NativeAdRef> ads) {
+        List<AdRow> rows = new ArrayList<>();
+        if (ads == null) {
+            return rows;
+        }
+        for (NativeAdRef ad : ads) {
+            CommentItem item = new CommentItem();
+            item.adRef = ad;
+            item.type = "comment_ad_image";
+            rows.add(new AdRow(ad.getPosition(), item));
+        }
+        Collections.sort(rows, new Comparator<AdRow>() {
+            @Override
+            public int compare(AdRow left, AdRow right) {
+                return Integer.compare(left.position, right.position);
+            }
+        });
+        return rows;
+    }
+
+    // Places the ads at their own positions in the comment list, then refreshes the view.
     private void insertAds() {
-        LogUtil.info(TAG, "lastAdPosition ---> " + lastAdPosition);
-        if (adList != null) {
-            LogUtil.info(TAG, "mAdList.size ---> " + adList.size());
-            // Ad positions are indices in the final list, so each insert shifts later rows. With
-            // 10 comments and ads at 3, 8 and 15, the ad at 3 makes 11 rows, the one at 8 fits (8
-            // < 11) and makes 12, and the one at 15 does not fit, leaving lastAdPosition at 2.
-            // After the next page adds 10 rows (22), the loop resumes at index 2 and places it.
-            for (int i = lastAdPosition; i < adList.size(); i++) {
-                NativeAdRef _adItem = adList.get(i);
-                final int position = _adItem.getPosition();
-                // An ad whose position lies beyond the current rows waits for a later page.
-                if (position < commentList.size()) {
-                    CommentItem item = new CommentItem();
-                    item.adRef = _adItem;
-                    item.type = "comment_ad_image";
-                    commentList.add(position, item);
-                    ++lastAdPosition;
-                    LogUtil.info(TAG, "mAdList.size ---> " + adList.size());
-                }
-            }
-            LogUtil.info(TAG, "mAdList.size ---> " + adList.size());
-        }
-        LogUtil.info(TAG, "lastAdPosition ---> " + lastAdPosition);
+        placeAds();
         refreshCommentList();
+    }
+
+    /**
+     * Puts every ad that fits at its own index in commentList. Ad rows placed earlier are taken
+     * out first, so the result depends only on the comments and the ads, and calling this again
+     * changes nothing. While the ad request is pending the list is left as it is.
+     */
+    private void placeAds() {
+        if (!adLoaded) {
+            return;
+        }
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            if (commentList.get(i).adRef != null) {
+                commentList.remove(i);
+            }
+        }
+        // Ad positions are indices in the final list, so each insert shifts later rows. With 10
+        // comments and ads at 3, 8 and 15, the ad at 3 makes 11 rows, the one at 8 fits (8 < 11)
+        // and makes 12, and the one at 15 does not fit. With 20 comments all three are placed.
+        int placed = 0;
+        for (AdRow row : adList) {
+            // The rows are in ascending order, so once one lies beyond the list the rest do too;
+            // they wait for a later page.
+            if (row.position >= commentList.size()) {
+                break;
+            }
+            commentList.add(row.position, row.item);
+            placed++;
+        }
+        LogUtil.info(TAG, "mAdList.size ---> " + adList.size() + " placed ---> " + placed);
     }
 
     /**
@@ -512,7 +554,8 @@
      * non-empty top section rebuilds commentList from the pinned comment followed by the top list,
      * dropping what it held. A non-empty normal section updates pageInfo, appends its comments and
      * hands off to insertAds if the ads are done; if they are not, loadAd's callback does it. With
-     * no normal comments, the current list is shown directly and the progress is hidden.
+     * no normal comments, the ads are placed if they are done, and the current list is shown
+     * directly with the progress hidden.
      */
     private void handleCommentData(PostDetailCommentData commentData, boolean append) {
         try {
@@ -555,6 +598,9 @@
                 }
             } else {
                 isLoading = true;
+                // The top section may have rebuilt the list, and an ad load that has already ended
+                // will not call back again, so the ads are placed here.
+                placeAds();
                 view.showComments(commentList, append);
                 view.hideProgress();
             }
@@ -585,13 +631,15 @@
 
     /**
      * Puts a newly posted comment at index 0 of commentList, ahead of any pinned or top rows, and
-     * shows the whole list. Ads already placed shift down by one.
+     * shows the whole list. Loaded ads are then placed again, so each keeps its own index; an ad
+     * at index 0 therefore stays above the new comment.
      */
     public void addComment(CommentItem comment) {
         if (commentList == null){
             commentList = new ArrayList<>();
         }
         commentList.add(0, comment);
+        placeAds();
         view.showMoreComments(commentList,true);
     }
 
